The cancel-reason screen forgets the driver's choice when it is recreated, for example after a rotation or after the system reclaims it in the background. The typed "other" text probably survives, but the selected reason falls back to the first option and the highlighting is lost. Pressing submit then silently sends "与乘客协商一致取消" instead of the reason the driver picked. The screen should come back with the same reason selected and highlighted, and submit should behave as it did before the recreation. This includes the half-finished "因故取消" state, which still needs a detail to be picked.

Today the selected reason lives only in the `reasonType` field, which starts at 1. `onCreate` inflates the layout, calls `bindViews()`, creates the API client and registers the receiver. It never looks at `savedInstanceState`. The highlighting is applied only by `highlightOption` calls made from `onClick`, and `setBackgroundResource`/`setImageResource` changes are not part of any view's saved state. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore has `reasonType == 1` and whatever backgrounds the layout declares by default.

That is worse than a cosmetic glitch, because submit trusts `reasonType`. Take a driver who taps `btn_two` (code 5) and then rotates the phone. Under the present lines, submit sends `reasonText(1)`, which is "与乘客协商一致取消", not "道路拥堵". The input box has an id, so the framework probably restores its text. A driver who typed a custom reason would still see that text, but it would not be sent. A second example is a driver who taps `ll_two` and rotates. Today the submit check `reasonType == 2` no longer fires, so the request goes out with the code-1 text instead of showing "请选择具体原因".

The fix is the standard one. I write `reasonType` into the outgoing bundle in `onSaveInstanceState` under a private key constant, and I read it back in `onCreate` right after `bindViews()`, when every view reference exists. I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the restore next to the place where the views are bound, and the text restore that happens later does not interfere, because `reasonText(7)` reads the box only at submit time. I also considered passing the reason through the intent. That is the wrong channel: the extras describe the order to cancel, not transient UI state.

Restoring a code means more than assigning the field. The visuals must match what the same choice produces in `onClick`, so I put that logic in one private helper, `restoreSelection`. For codes 1 and 3–7 a single `highlightOption(type)` is enough, because cases 1 and 3 already clear the detail buttons via `highlightOption(8)`, and cases 4–7 select group 2 themselves. Code 2 needs the same pair of calls the `ll_two` branch makes, `highlightOption(2)` then `highlightOption(8)`, so that no detail button looks chosen. Code 7 also has to make `reasonInput` focusable and focusable in touch mode again, as the `btn_four`/`et_other` branch does. Otherwise the restored "other" choice would show a box the driver could not type into until they tapped the button once more.

I do not route `onClick` through the new helper. It also toggles focus and hides the keyboard in a particular order, and this task only concerns coming back from saved state. Leaving `onClick` alone keeps the behaviour of every tap exactly as it is.

The helper rejects anything outside 1–7 and leaves the default of 1 in place. `onClick` can only produce those codes, so a value outside that range would mean a corrupt or foreign bundle. Code 8 is a repaint instruction, not a selection, and must never become `reasonType`. Since `getInt` is given a default of 1, a bundle that lacks the key behaves like a fresh start. When `savedInstanceState` is null, nothing new runs, so a first launch from the taxi or express-bus screens looks and behaves exactly as before.

With the new lines, the first example saves 5, restores it, repaints group 2 with `buttonTwo` themed, and submit sends "道路拥堵". The second example saves 2, repaints group 2 with all details gray, and submit shows "请选择具体原因" and returns without a request. A driver who chose "other" and typed text gets code 7 back with an editable box, and the restored text is what is sent.

A test, probably an instrumentation test that recreates the activity, should check the following. After choosing each of codes 1 through 7 and recreating, submitting either sends the matching `reasonText` or, for 2 and an empty "other", shows the same toast as before. The highlighted group row and detail button after recreation should match the ones before it. The case with no saved state should keep its current default.

@@ -43,6 +43,8 @@
     private DriverApi apiClient;
     // 取消原因类型 1:与乘客协商一致取消；2:因故取消;3:乘客原因，不想用车了 4:无法按预约时间出发 5:道路拥堵 6:车辆故障 7:自输入 8:无选项
     private int reasonType = 1;
+    // 保存所选取消原因的键
+    private static final String STATE_REASON_TYPE = "reasonType";
     // 与乘客协商一致取消
     private LinearLayout layoutOne;
     // 因故取消
@@ -84,6 +86,10 @@
         // findViewById and would get nulls otherwise.
         setContentView(R.layout.activity_cancel_order);
         bindViews();
+        // 界面重建时恢复已选的取消原因及高亮，否则提交时会退回默认原因
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_REASON_TYPE, 1));
+        }
 
         apiClient = new DriverApi(this);
 
@@ -106,6 +112,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 保存所选取消原因，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_TYPE, reasonType);
     }
 
 
@@ -282,6 +297,29 @@
     }
 
     /**
+     * 恢复所选原因及其高亮
+     */
+    private void restoreSelection(int type) {
+        // Only codes 1–7 can come from onClick; anything else keeps the default of 1.
+        if (type < 1 || type > 7) {
+            return;
+        }
+        reasonType = type;
+        if (type == 2) {
+            // Same as tapping ll_two: group selected, no detail chosen yet.
+            highlightOption(2);
+            highlightOption(8);
+        } else {
+            highlightOption(type);
+        }
+        // 其他原因需要能再次输入
+        if (type == 7) {
+            reasonInput.setFocusable(true);
+            reasonInput.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
      * 高亮所选原因
      */
     private void highlightOption(int type) {
